When the applicant data form receives a new list of fields while someone is filling it in, the whole form is rebuilt and everything typed so far is thrown away. Focus also jumps back to the first field.

A refresh should not cost people their work. If a field's incoming value is the same as before, keep what the user entered, including a field they deliberately emptied. Keep focus and the caret on the field they were in. If the incoming value has changed, fill the field as happens today. The first display of the form must not change.

In the form mode, every emission starts by calling `removeAllViews()` on `contentGroup`, and the comment there says outright that this rebuilds the form from scratch. The loop then takes `item.value` as the value for each field. Nothing looks at the old views before they go, so whatever the user has typed since the last emission goes with them.

Focus has the same problem. The condition is `index == 0` together with a check that the view is not an `SNSApplicantDataSelectionCountryFieldView`. That suits a form that has just opened. On a rebuild it pulls the user from, say, the fourth field back to the top.

The rebuild itself is worth keeping. A new list may hold other fields or another order, and updating existing views in place would need a second code path for every view type. It is simpler to keep building fresh views and carry over the little that belongs to the user: the changed entries, the focused field and the caret.

The hard part is telling a user's entry from text the form put there. Comparing the view with the emitted value is not enough, because a view may show something other than the raw value, such as a label for a stored key or a formatted number. So I record two strings for each built field: `emitted`, the value from the list, and `shown`, what the view returned once it was filled. An entry counts as changed only when the view's current value differs from `shown`.

The emitted value decides whether an entry may survive. If the new list carries the same value as before, the refresh says nothing new about that field, so the user's text should stay. If the value differs, something outside the form has updated the field, and silently hiding that update behind older typing would be wrong. In that case `entryFor` returns null and the field is filled exactly as it is now.

Take a text field emitted as "Ana" that the user corrects to "Anna". If the same list is emitted again, the present lines build a new view from "Ana" and the correction is gone. With the record in place, `emitted` is "Ana", `shown` is "Ana" and the current value is "Anna", so "Anna" goes into the new view. If the second list says "Anne" instead, the emitted values differ and the new view is filled from "Anne".

A third emission needs some care. If I read `shown` again after putting "Anna" back, it would become "Anna", the field would look untouched, and the next identical list would reset it to "Ana". When an entry is carried over, the new record therefore takes the previous `shown` instead of reading the view. An emptied field needs the same attention: its entry is "", which is a real entry, so the code tests for null and not for emptiness.

The phone field needs one more adjustment. The mask is chosen by finding a country code that prefixes `value`, the emitted number. Suppose the list holds "+15550100", the user has replaced it with "+4420", and the masks include the codes "1" and "44". The present condition matches "+1", so the kept number would land under the wrong mask. Testing the kept entry first, and the emitted number only when there is none, matches "+44". Without a kept entry the comparison is the same as before.

The entry has to go in after saved state has been applied, because it is newer than anything saved before the view was recreated. Reading `shown` at that same point also means that restored text counts as the form's own and not as typing. `ApplicantDataFragment` creates this observer with its view lifecycle owner and `savedInstanceState`, so a recreated view gets a new observer whose record starts empty. For the same reason the field views held in `builtFields` should not outlive the fragment's view for long.

The record needs a stable key for each field. Standard fields have a type key and custom fields have a name, and nothing rules out that one equals the other, so the key carries a prefix for the kind of field. I would not match by list position, because a field inserted at the top would shift every entry into the wrong view. Two custom fields with the same name would share a record, but names are probably unique within a form.

Focus and caret must be read before the container is cleared, since a removed view gives up its focus. I look for the built view that has focus, then find its key in the new list. If it is not there, or if nothing in the form had focus, the index falls back to 0 and the first field is chosen as today. Country selectors are still never focused by the form, so I also leave them out when looking for the previously focused field.

The caret goes back after `requestFocus()`, because taking focus can move it. It is clamped to the new text length, since a changed incoming value may be shorter than what was there: a caret at 4 in "Anna" becomes 2 if the field now holds "Al". It is applied only when the same field was found again, otherwise a position from one field would end up in another. On the first display there is no previous field, so the caret is left to the platform.

The one-time hand-off that `SingleEventLiveData` uses in mode 0 never touches any of this. Its observer only carries an empty map. A field that is absent from one emission loses its entry, because the record covers only the latest list. Keeping entries for fields that have disappeared would raise the question of when to forget them, and I see no need for that here. It still has to be checked that every field view accepts through `value` the same text it returns, particularly the phone view with its mask.

A test should emit a list, change one view and emit an equal list twice, expecting the entry to survive both times. It should also cover an emptied field, a changed incoming value that replaces the entry, and a reordered list where focus follows the field. A phone case should check that the mask follows the kept number. One more case should drop the focused field from the list and expect focus on the first field, and the first emission should still focus index 0 unless that is a country selector.

@@ -4,7 +4,8 @@
  * shared delivered flag, and the first wrapper to see the value clears it. In any other mode the
  * target is an ApplicantDataFragment and the argument is its saved state. Each emitted list of
  * ApplicantData then replaces the fragment's field views, one view per entry in list order,
- * followed by a delayed soft-input toggle on the focused view.
+ * followed by a delayed soft-input toggle on the focused view. Entries the user changed, the
+ * focused field and its caret carry over from the replaced views to the new ones.
  */
 package app.form2
 
@@ -40,6 +41,30 @@
     private val mode: Int
 ) : Observer<Any?> {
 
+    // One field view of the current form, with the value the list held for it and the value the
+    // view showed once it was filled. The latter tells a user's entry from the form's own text.
+    private class BuiltField(
+        val view: BaseApplicantDataFieldView,
+        val emitted: String,
+        val shown: String
+    ) {
+        // The entry to carry into a rebuild, or null when the user changed nothing or the list now
+        // holds another value for the field. An emptied field yields "", which is an entry too.
+        fun entryFor(value: String): String? {
+            val current = view.value
+            return if (value == emitted && current != shown) current else null
+        }
+    }
+
+    // The fields built for the latest list, by keyOf; always empty in mode 0.
+    private var builtFields: Map<String, BuiltField> = emptyMap()
+
+    // The prefix keeps a custom field apart from a standard field whose type key equals its name.
+    private fun keyOf(field: FormField): String = when (field) {
+        is FormField.FieldType -> "type:${field.type.key}"
+        is FormField.FieldKind -> "custom:${field.name}"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (mode) {
@@ -59,8 +84,28 @@
                 val savedState = argument as Bundle?
                 val fields = data as List<ApplicantData>
 
-                // Clearing first makes every emission rebuild the form from scratch instead of
-                // appending a second set of fields; an empty list leaves the container empty.
+                val previousFields = builtFields
+                val rebuiltFields = HashMap<String, BuiltField>()
+                builtFields = rebuiltFields
+
+                // Focus and caret are read before clearing, because a removed view loses its focus.
+                // Country selectors are left out, as the form never focuses them itself.
+                val focusedField = previousFields.entries.firstOrNull {
+                    it.value.view.hasFocus() &&
+                        it.value.view !is SNSApplicantDataSelectionCountryFieldView
+                }
+                // -1 when nothing was focused or the focused field is not in the new list; the
+                // first field is then focused and no caret position is carried over.
+                val refocusIndex = fields.indexOfFirst { keyOf(it.field) == focusedField?.key }
+                val focusIndex = maxOf(refocusIndex, 0)
+                val caret = if (refocusIndex >= 0) {
+                    focusedField?.value?.view?.editText?.selectionEnd
+                } else {
+                    null
+                }
+
+                // Clearing first makes every emission rebuild all the views instead of appending
+                // a second set of fields; an empty list leaves the container empty.
                 fragment.contentGroup?.removeAllViews()
 
                 // For an empty list this is -1 and the loop body never runs.
@@ -69,6 +114,10 @@
                     val field = item.field
                     val context = fragment.requireContext()
                     val value = item.value
+                    val key = keyOf(field)
+                    val previous = previousFields[key]
+                    // What the user entered in the replaced view, or null if there is nothing to keep.
+                    val keptEntry = previous?.entryFor(value)
                     val fieldView: BaseApplicantDataFieldView
 
                     when (field) {
@@ -103,9 +152,11 @@
                                         ?.entries
                                         ?.map { ImageLoader.Country(it.key, it.value) }
                                     if (config != null && phoneCountries != null) {
-                                        // The mask whose country code prefixes the current number.
+                                        // The mask whose country code prefixes the user's kept
+                                        // number, or the emitted one when nothing is kept.
+                                        val number = keptEntry ?: value
                                         val maskEntry = config.phoneCountryCodeWithMasks?.entries?.firstOrNull {
-                                            value.startsWith("+" + (it.value.countryCode ?: "-1"), false)
+                                            number.startsWith("+" + (it.value.countryCode ?: "-1"), false)
                                         }
                                         // Falls back to the view model's country key when no mask
                                         // matched or the mask's key is not among the countries;
@@ -231,13 +282,31 @@
                         }
                     }
 
+                    // Saved state is already applied here, so a kept entry, being newer, wins over
+                    // it. The earlier shown value is passed on with the entry; reading the view
+                    // again would make the entry look like the form's own text next time.
+                    if (previous != null && keptEntry != null) {
+                        fieldView.value = keptEntry
+                        rebuiltFields[key] = BuiltField(fieldView, value, previous.shown)
+                    } else {
+                        rebuiltFields[key] = BuiltField(fieldView, value, fieldView.value)
+                    }
+
                     val container = fragment.contentGroup
                     // Without a container, the view is built but neither added nor focused.
                     if (container != null) {
-                        // The first field takes focus unless it is a country selector; a one-field
-                        // form is both first and last.
-                        if (index == 0 && fieldView !is SNSApplicantDataSelectionCountryFieldView) {
-                            fieldView.editText?.requestFocus()
+                        // The field focused before the rebuild takes focus again, otherwise the
+                        // first one does, unless it is a country selector; a one-field form is both
+                        // first and last.
+                        if (index == focusIndex && fieldView !is SNSApplicantDataSelectionCountryFieldView) {
+                            fieldView.editText?.let { input ->
+                                input.requestFocus()
+                                // Taking focus can move the caret, so it is set afterwards, within
+                                // a text that may have become shorter.
+                                if (caret != null) {
+                                    input.setSelection(caret.coerceIn(0, input.length()))
+                                }
+                            }
                         }
                         if (index == lastIndex) {
                             // Only the last field gets this IME option and the onSubmitForm task.
